Pitch adjustment only works on lines that offer a sample rate control. On a line without one, playSound quietly plays the sound at its recorded pitch, whatever pitch_adjust the caller passes. Many mixers offer gain and pan but no sample rate control, so pitch-shifted effects are simply lost there. When the control is missing, plain PCM sounds (8 to 32 bit, signed or unsigned, either byte order, any channel count) should still come out at the asked-for pitch and speed. Formats that cannot be handled, or a rate that would not be positive, should play unchanged as today, with a console message.

Today Player.init looks through the line's controls and remembers any FloatControl of type SAMPLE_RATE in pitch. At the end of init, if pitch is not null, it sets the control to the format's sample rate plus pitch_adjust. If the line has no such control, nothing happens at all: pitch stays null, the branch is skipped, and run writes sample.data unchanged. The caller gets no message and no exception. The pitch_adjust parameter of the five-argument playSound is therefore only a request that some mixers honour and others drop.

The cause is simply that pitch handling is tied to a hardware or driver control. Volume and balance have the same dependency, but pitch differs in one important way. Changing the playback rate is just as well expressed as changing the data, because playing N frames at rate R+a sounds the same as playing about N·R/(R+a) interpolated frames at rate R. So when the control is absent, I can produce that resampled buffer once in init and let run write it instead of sample.data.

I keep the control path exactly as it is whenever the control exists. It is cheaper, it is what the code already relies on, and any out-of-range value there still fails the same way inside setValue. The software path only runs when pitch is null and pitch_adjust is not 0.0f. A zero adjustment means the recorded rate, so the copy would be wasted work and could only add rounding.

To make that work, Player needs its own byte[] data field holding the bytes to play. init sets it to sample.data before the pitch section and replaces it with the resampled copy when one is made. run then writes data,0,data.length instead of sample.data. The SampledSound object itself is never modified, which matters because the same sample may be played by several Player threads at once with different adjustments.

The resampling itself lives in a static method on SoundUtils next to getMixer, with two small helpers to read and write one sample. I put it on the outer class rather than inside Player because it depends only on the data, the format and the adjustment, not on the line. That also makes it directly testable without opening a mixer. It takes AudioFormat as a parameter, so AudioFormat needs importing. sample.format is presumably an AudioFormat already, since it is passed to DataLine.Info and line.open.

Supported formats are PCM_SIGNED and PCM_UNSIGNED with a sample size that is a whole number of bytes from 8 to 32 bits, at least one channel, and a frame size equal to bytes per sample times channels. That last check rules out padded layouts where my per-channel offsets would be wrong. Anything else, including compressed encodings and a sample rate of AudioSystem.NOT_SPECIFIED (which is negative, so the rate<=0 check catches it), gives null. init then prints a message naming the format and plays the original data, which is exactly what happens today. The same applies when rate plus pitch_adjust is zero or negative, since no positive playback rate exists to emulate, and when the data holds less than one whole frame.

Reading a sample assembles the bytes into a long in the right order. For big-endian the first byte is the most significant, for little-endian the last. Signed values are then sign-extended by shifting left and arithmetically right by 64 minus the bit count. Unsigned values have half the range, 1 shifted left by bits minus one, subtracted, so both encodings are interpolated around zero in the same way. Writing reverses this: clamp into the signed range, add the offset back for unsigned, and store the bytes least significant first at the proper end of the sample. Using long throughout avoids overflow for 32-bit unsigned samples, where an int would not hold the offset value.

The interpolation is linear between neighbouring input frames, per channel, so interleaved stereo stays aligned. The step is (rate+pitch_adjust)/rate. The number of output frames is floor((inFrames-1)/step)+1, which is the count of positions j·step that do not pass the last input frame. I still clamp i0 to inFrames-1 and take i1 as min(i0+1, inFrames-1), so floating rounding at the end can never index past the buffer. Since an interpolated value always lies between two valid samples, the clamp in writeSample is only a safeguard. Any trailing partial frame in sample.data is dropped. line.write requires whole frames anyway, so nothing playable is lost.

As an example, take a 16-bit mono sound at 44100 Hz, one second long (44100 frames), with pitch_adjust 500 on a line without a sample rate control. Today it plays 44100 frames at 44100 Hz: one second at the original pitch. With the new lines the step is 44600/44100, about 1.011338. The output holds floor(44099/1.011338)+1 = 43604+1 = 43605 frames, which at 44100 Hz lasts about 0.9888 s. That matches 44100 frames played at 44600 Hz, and the pitch rises by the same ratio, just as the control path would give.

A second case is pitch_adjust -44100 on that same line. The target rate is 0, so resample returns null. init prints the unsupported message and the sound plays at its original pitch, as it does today. A negative adjustment that stays positive, say -22050, gives a step of 0.5 and 88199 output frames: twice as long and an octave lower.

The resampled buffer can be larger than the original when the pitch is lowered. That is fine for run: line.write blocks while the 16384-byte line buffer is full and drains it as it plays, and drain still waits for the end. Memory use roughly doubles for a one-octave drop, which seems acceptable for sampled effects. The work happens in init, which runs on the caller's thread inside the Player constructor. This matches how the file already does its set-up work before start. For very long samples a caller would notice the extra time before playSound returns; I accept that in exchange for keeping run simple.

Comments need updating in a few places. The header comment says pitch is applied in the constructor, which stays true, but it should also say that without a sample rate control the data is resampled in software. The comment above the pitch branch describes only adding pitch_adjust to the control and needs to cover the fallback. The new data field gets a short comment explaining why run no longer writes sample.data directly.

Tests can pin this down without audio hardware by calling resample directly. A zero-length or sub-frame array gives null. A non-PCM encoding gives null. An 8-bit unsigned ramp resampled with step 2 returns every other byte. A 16-bit signed big-endian buffer and its little-endian twin give byte-swapped but equal results. A stereo buffer keeps left and right values separate. A 32-bit unsigned sample at the top of its range survives the round trip through readSample and writeSample unchanged. The output length should match floor((n-1)/step)+1 frames for a few values of pitch_adjust.

@@ -1,11 +1,13 @@
 /*
  * Plays SampledSound objects on their own threads. getMixer picks the first mixer whose
  * SourceDataLine accepts the sample's format. Player opens that line and applies volume, balance
- * and pitch in its constructor, so failures to open reach the caller of playSound. run then plays
- * the data through and closes the line. playSound returns as soon as the thread starts.
+ * and pitch in its constructor, so failures to open reach the caller of playSound. When the line
+ * has no sample rate control, pitch is applied by resampling PCM data in software instead. run
+ * then plays the data through and closes the line. playSound returns as soon as the thread starts.
  */
 package com.syrorio.utils.sound;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
@@ -60,12 +62,103 @@
 		return mixer;
 	}
 
+	/**
+	 * Returns a copy of data resampled so that playing it at the format's own rate sounds as if it
+	 * were played at the format's rate plus pitch_adjust. Returns null when the format is not
+	 * byte-aligned PCM, the rates are not positive or the data holds no whole frame.
+	 */
+	static byte[] resample(byte[] data,AudioFormat format,float pitch_adjust) {
+		AudioFormat.Encoding enc=format.getEncoding();
+		boolean signed=enc==AudioFormat.Encoding.PCM_SIGNED;
+
+		if(!signed&&enc!=AudioFormat.Encoding.PCM_UNSIGNED)
+			return null;
+
+		int bits=format.getSampleSizeInBits();
+		int channels=format.getChannels();
+		int frameSize=format.getFrameSize();
+		float rate=format.getSampleRate();
+
+		if(bits<8||bits>32||(bits%8)!=0||channels<1)
+			return null;
+
+		int bytes=bits/8;
+
+		if(frameSize!=bytes*channels||rate<=0.0f||rate+pitch_adjust<=0.0f)
+			return null;
+
+		int inFrames=data.length/frameSize;
+
+		if(inFrames<1)
+			return null;
+
+		double step=(rate+pitch_adjust)/(double)rate;
+		int outFrames=(int)Math.floor((inFrames-1)/step)+1;
+		byte[] out=new byte[outFrames*frameSize];
+		boolean bigEndian=format.isBigEndian();
+
+		for(int j=0;j<outFrames;j++) {
+			double pos=j*step;
+			int i0=Math.min((int)pos,inFrames-1);
+			int i1=Math.min(i0+1,inFrames-1);
+			double frac=pos-i0;
+
+			for(int ch=0;ch<channels;ch++) {
+				long s0=readSample(data,(i0*frameSize)+(ch*bytes),bytes,signed,bigEndian);
+				long s1=readSample(data,(i1*frameSize)+(ch*bytes),bytes,signed,bigEndian);
+				writeSample(out,(j*frameSize)+(ch*bytes),bytes,signed,bigEndian,Math.round(s0+((s1-s0)*frac)));
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Reads one sample as a signed value; unsigned samples are shifted down by half their range.
+	 */
+	static long readSample(byte[] data,int offset,int bytes,boolean signed,boolean bigEndian) {
+		long value=0;
+
+		for(int b=0;b<bytes;b++) {
+			int index=bigEndian?offset+b:offset+(bytes-1-b);
+			value=(value<<8)|(data[index]&0xff);
+		}
+
+		if(signed) {
+			int shift=64-(bytes*8);
+			return (value<<shift)>>shift;
+		}
+
+		return value-(1L<<((bytes*8)-1));
+	}
+
+	/**
+	 * Writes one signed value as a sample, clamping it to the sample's range first.
+	 */
+	static void writeSample(byte[] data,int offset,int bytes,boolean signed,boolean bigEndian,long value) {
+		long max=(1L<<((bytes*8)-1))-1;
+		long min=-max-1;
+		value=Math.max(min,Math.min(max,value));
+
+		if(!signed)
+			value+=max+1;
+
+		for(int b=0;b<bytes;b++) {
+			int index=bigEndian?offset+(bytes-1-b):offset+b;
+			data[index]=(byte)(value>>>(8*b));
+		}
+
+		return;
+	}
+
 	static Class sourceDataLineClass;
 
 	static class Player extends Thread {
 		SampledSound sample;
 		Mixer mixer;
 		SourceDataLine line;
+		// The bytes run writes: sample.data, or a resampled copy when pitch is applied in software.
+		byte[] data;
 		/**
 		 * These defaults give full volume, a centred balance and the recorded sample rate.
 		 */
@@ -145,16 +238,27 @@
 			}
 
 			// Adds pitch_adjust in Hz to the format's rate, for example 44100 + 500 = 44600, which
-			// speeds up playback and raises its pitch.
+			// speeds up playback and raises its pitch. Without a sample rate control the data is
+			// resampled instead; formats resample cannot handle play unchanged.
+			data=sample.data;
+
 			if(pitch!=null)
 				pitch.setValue(sample.format.getSampleRate()+pitch_adjust);
+			else if(pitch_adjust!=0.0f) {
+				byte[] resampled=resample(sample.data,sample.format,pitch_adjust);
+
+				if(resampled!=null)
+					data=resampled;
+				else
+					System.out.println("[SoundUtils] Pitch adjustment not supported for format "+sample.format);
+			}
 
 			return;
 		}
 
 		public void run() {
 			line.start();
-			line.write(sample.data,0,sample.data.length);
+			line.write(data,0,data.length);
 			// drain waits until the queued data has played, so stopping and closing afterwards
 			// does not cut the sound short.
 			line.drain();
